CoachMarks can answer for the bottom controls as one group, but the karaoke screens have no such answer. Neither group can be hidden or shown in one step without touching every other coach mark. A caller has to set each flag by hand, and the master flag then stays true even when nothing is left to show. Callers should be able to ask about the karaoke marks as a whole and switch the bottom or karaoke marks as a group. A group switch should keep the master flag in step. Switching everything at once must give today's results, and the stored table must not change.

CoachMarks holds one boolean per coach mark and a master flag, isShowCoachMarks. The class already treats one set of flags as a unit: isShowBottomCoachMarks returns true only while isAllOnOff, isAllLoudQuiet, isLoopSegment, isInstantMixPreMix and isReset are all true. That grouping exists only for reading. The only bulk write is update, which puts one value into the master flag and all 25 others, so nothing sits between a single flag and everything.

The four isKaraoke flags are an equally clear set by their names, yet they have no group answer at all. A caller who wants to know whether the karaoke marks are untouched must repeat the four-way condition. A caller who wants to dismiss them must write four assignments. If a fifth karaoke mark ever arrives, each of those places has to be found again. The entity is the right owner of that knowledge, as it already is for the bottom controls.

The second problem is the master flag. Its own comment says that only update ties it to the other flags, so later changes to single flags can make them differ. Suppose all flags are false except the four karaoke ones and the master flag. Setting those four to false leaves isShowCoachMarks true, although no coach mark remains. Any settings switch that reads the master flag would probably then appear on with nothing behind it. A group write is a natural moment to correct this, because it is a deliberate change made through the class.

I add isShowKaraokeCoachMarks with the same all-true rule as the bottom query, so the two answers mean the same thing. I also add updateBottomCoachMarks and updateKaraokeCoachMarks, which write one value into their own set. I considered answering true while any karaoke mark remains, but two similarly named functions with opposite rules would invite mistakes. I do not invent further groups from the remaining flags, since neither a shared prefix nor an existing query says which of them belong together.

The rule for the master flag needs care. Showing a group sets it to true, because a group that was just switched on should not sit under a master flag that says off. Hiding a group keeps the master flag true only if it was true already and at least one of the 25 other flags is still true. Recomputing it purely from the other flags would be shorter, but it would misbehave when the master flag alone is false. Hiding the karaoke marks would then find isFeed true and switch the master flag back on, which is the opposite of what a hide request means.

Take a fresh object, where every flag starts true. Today, dismissing the karaoke marks means four assignments, after which the master flag is true and there is no group answer. With updateKaraokeCoachMarks(false), the four flags become false, isShowKaraokeCoachMarks returns false, and isShowBottomCoachMarks still returns true. The master flag also stays true because isFeed and others remain true. In the earlier case, where only the karaoke flags are left, the same call finds no true flag and the master flag becomes false.

Another approach is to give each flag a custom setter that adjusts the master flag. I reject it because Room fills the entity through its setters when it reads a row. The result would then depend on the order in which the columns are applied, and a stored master value could be changed merely by loading it. So a direct assignment to a single flag still leaves the master flag alone, and the comment on isShowCoachMarks has to say so, along with the new group behaviour.

I let update call the two group functions in place of its nine separate assignments, so each group's members are written in one place only. Its results stay the same. For update(true), each group call sets the master flag to true. For update(false), the karaoke call comes last, when every other flag is already false, so isAnyLeft is false and the master flag ends false. The settings listener that calls coachMarks.update(z) therefore needs no change.

Storage is the other constraint, because this class is a Room entity. Functions are not columns, and the check for remaining flags uses a local value inside a private function, so no property with a backing field is added. The table keeps its columns and no migration is needed. As with update, the group functions only alter the object in memory, so the caller still has to save it. The header comment should say this for all the update functions.

Tests should pin down that each group function changes only its own flags and the master flag, and that each group query turns false when any one member is false. They should cover hiding the last remaining group, hiding a group while the master flag alone is false, and showing a group after update(false), which must bring the master flag back to true. Finally, update should be checked with both values from a mixed starting state, asserting every flag, since its body now relies on the group functions.

@@ -1,8 +1,9 @@
 /*
  * Room entity in table SoundCoachMarks with one boolean per screen or control, all starting true,
- * saying whether its coach mark still shows. update sets every flag in one pass, and
- * isShowBottomCoachMarks combines five of them into one answer. Both only change the object in
- * memory, so a caller must save it through Room to keep the result.
+ * saying whether its coach mark still shows. update sets every flag in one pass, while
+ * updateBottomCoachMarks and updateKaraokeCoachMarks set one group. isShowBottomCoachMarks and
+ * isShowKaraokeCoachMarks each combine one group into one answer. The update functions only change
+ * the object in memory, so a caller must save it through Room to keep the result.
  */
 package com.lanlevia.app.model.database.entity
 
@@ -21,8 +22,9 @@
     var id: String = ""
 
     /**
-     * Master flag; only update ties it to the other flags, so later single-flag changes can make
-     * them differ.
+     * Master flag; update writes it with all the others. Showing a group turns it on, and hiding a
+     * group turns it off once no other flag is left true. Setting a single flag directly does not
+     * touch it, so the two can still differ.
      */
     var isShowCoachMarks: Boolean = true
     var isFeed: Boolean = true
@@ -49,6 +51,9 @@
 
     var isCalibration: Boolean = true
 
+    /**
+     * The four isKaraoke flags form one group; see updateKaraokeCoachMarks.
+     */
     var isKaraokeTrackMixer: Boolean = true
     var isKaraokeSheetMusic: Boolean = true
     var isKaraokeLyrics: Boolean = true
@@ -60,6 +65,12 @@
      */
     fun isShowBottomCoachMarks(): Boolean =
         isAllOnOff && isAllLoudQuiet && isLoopSegment && isInstantMixPreMix && isReset
+
+    /**
+     * True only when all four karaoke flags are true, the same rule as isShowBottomCoachMarks.
+     */
+    fun isShowKaraokeCoachMarks(): Boolean =
+        isKaraokeTrackMixer && isKaraokeSheetMusic && isKaraokeLyrics && isKaraokeStartRecording
 
     /**
      * Writes one value into the master flag and all 25 others, so update(false) hides every coach
@@ -79,18 +90,46 @@
         this.isRecorder = isShowCoachMarks
         this.isVideo = isShowCoachMarks
         this.isStory = isShowCoachMarks
-        this.isAllOnOff = isShowCoachMarks
-        this.isAllLoudQuiet = isShowCoachMarks
-        this.isLoopSegment = isShowCoachMarks
-        this.isInstantMixPreMix = isShowCoachMarks
-        this.isReset = isShowCoachMarks
+        updateBottomCoachMarks(isShowCoachMarks)
         this.isMuteUnmute = isShowCoachMarks
         this.isMyWork = isShowCoachMarks
         this.isTrackMute = isShowCoachMarks
         this.isCalibration = isShowCoachMarks
-        this.isKaraokeTrackMixer = isShowCoachMarks
-        this.isKaraokeSheetMusic = isShowCoachMarks
-        this.isKaraokeLyrics = isShowCoachMarks
-        this.isKaraokeStartRecording = isShowCoachMarks
+        updateKaraokeCoachMarks(isShowCoachMarks)
+    }
+
+    /**
+     * Writes one value into the five flags that isShowBottomCoachMarks reads.
+     */
+    fun updateBottomCoachMarks(isShow: Boolean) {
+        this.isAllOnOff = isShow
+        this.isAllLoudQuiet = isShow
+        this.isLoopSegment = isShow
+        this.isInstantMixPreMix = isShow
+        this.isReset = isShow
+        syncMasterFlag(isShow)
+    }
+
+    /**
+     * Writes one value into the four flags that isShowKaraokeCoachMarks reads.
+     */
+    fun updateKaraokeCoachMarks(isShow: Boolean) {
+        this.isKaraokeTrackMixer = isShow
+        this.isKaraokeSheetMusic = isShow
+        this.isKaraokeLyrics = isShow
+        this.isKaraokeStartRecording = isShow
+        syncMasterFlag(isShow)
+    }
+
+    /**
+     * Called after a group write; hiding a group never turns the master flag back on.
+     */
+    private fun syncMasterFlag(isShow: Boolean) {
+        val isAnyLeft = isFeed || isNotifications || isStore || isMySoundplay || isAssignment ||
+            isMyProfile || isWaveform || isTrackMixer || isSheetMusic || isRecorder || isVideo ||
+            isStory || isAllOnOff || isAllLoudQuiet || isLoopSegment || isInstantMixPreMix ||
+            isReset || isMuteUnmute || isMyWork || isTrackMute || isCalibration ||
+            isKaraokeTrackMixer || isKaraokeSheetMusic || isKaraokeLyrics || isKaraokeStartRecording
+        this.isShowCoachMarks = isShow || (this.isShowCoachMarks && isAnyLeft)
     }
 }
